The three loadImageWithDefaultBg variants repeat the same request chain: shared options with the placeholder and an optional center crop, optional 4 dp rounded corners, and the cross-fade. They differ only in what the request is bound to. The five loadImage overloads also each repeat the same long lookup of the default placeholder drawable. Any change to how images are requested, such as the corner radius, the transition or the options, has to be made in three places and can drift between them. The request should be built in one place, and every caller should see exactly the same results as today.

Today every public entry point ends in one of three loadImageWithDefaultBg methods. The Context variant calls Glide.with(context), the Activity variant calls Glide.with(activity) and the Fragment variant calls Glide.with(fragment). After that first call, all three bodies are the same. Each applies mCommonRequestOptions with the placeholder and an optionalTransform(new CenterCrop()). Each conditionally applies a CenterCrop plus RoundedCorners of DisplayUtil.dip2px(..., 4), adds the cross-fade built from mDrawableCrossFadeFactory, and calls into(imageView). The only other differences are that the Context variant also has the override step for positive width and height, and that each variant passes a different context to dip2px.

The loadImage overloads add a second, smaller copy of the same code. All five write out imageView.getContext().getResources().getDrawable(R.drawable.shape_placeholder_bg,null) in full. The lookup is always made against the image view's context, even in the Activity and Fragment overloads, so it is the same expression five times.

The risk is drift. Suppose someone changes the corner radius from 4 to 6, or swaps the transition, in the Context variant. That is the path most callers reach, through loadImage(url, view) and loadImage(url, view, w, h). The same person can easily leave any Activity-bound or Fragment-bound path on the old behaviour. The explanatory comments on the shared chain also sit only in the Context variant, so a reader of the other two has to compare them line by line to see that they really do the same thing.

My plan is one private method that takes a RequestManager rather than a Context, Activity or Fragment. A RequestManager is what each Glide.with overload already returns. The method also takes the context used to convert the corner radius, plus url, imageView, placeholder, width, height and showRound. All three public variants stay, with their signatures unchanged, because they are the way a caller chooses the lifecycle binding. Each becomes a one-line forward. RequestManager has to be imported; it belongs to the Glide library the file already uses. A second private helper returns the default placeholder drawable for an ImageView, and the five loadImage overloads call it.

The code suggests another way. The Activity and Fragment variants could simply call the Context variant, because an Activity is a Context and a Fragment has a context. That would change which lifecycle Glide binds the request to. Glide.with(fragment) ties the request to the fragment's lifecycle. Glide.with(fragment.getContext()) ties it to the host activity, or to the application context. That difference is the whole reason the overloads exist, so I keep the binding decided by the caller and pass the resulting RequestManager into the shared method.

For the Activity and Fragment variants I pass 0 for width and height. The shared method keeps the condition width > 0 && height > 0, so with zeros it never calls override, which is exactly what those two variants do now. The existing comment that they take no size, so no override is applied, stays true. The Context variant passes its own width and height through unchanged.

The corner context needs care. The Context variant converts with context, the Activity variant with activity, and the Fragment variant with fragment.getContext() at the time of the call. In the Fragment variant I evaluate the fragment's context at the call site. Java evaluates arguments left to right, so Glide.with(fragment) still runs before fragment.getContext(), and the radius conversion still uses the context the fragment has during that call. The comment about this moves to that call site so it keeps describing the right line. dip2px is still called only when showRound is true, because it stays inside the if in the shared method.

The shared mCommonRequestOptions is still changed in place by placeholder and optionalTransform on every call, and override and transform are still applied to the builder without reassignment. I am not changing either of these. Both are current behaviour, and the comments that describe them move with the code into the shared method, where they remain accurate. Tidying up the mutable shared options would be a separate behavioural question, not part of removing duplication.

Two examples with real values. A call to loadImage(url, view, 200, 0) today reaches the Context variant with width 200 and height 0. Because 0 > 0 fails, no override happens. With showRound true it gets CenterCrop plus corners of dip2px(context, 4), then the cross-fade. In the new form the same call goes through the helper, gets the same placeholder, and hits the same width > 0 && height > 0 check with 200 and 0, so there is again no override and the same transform and transition. A call to loadImage(fragment, url, view, false) today gets no override and no rounded corners. In the new form it reaches the shared method with 0, 0, false and again skips both branches, still bound through Glide.with(fragment).

Callers are unaffected. Adapters call getInstance().loadImage with a url and view, or with a url, view and two dip2px sizes. MultiImageView uses the boolean overload. All of these overloads keep their signatures and bodies' effects. The static loadRoundImage is a separate path that uses none of the shared state, so I leave it alone. The banner's displayView is also independent.

A test should compare, for each binding (Context, Activity, Fragment), the request options that reach the target: placeholder, priority, skipMemoryCache, and whether a RoundedCorners transform is present. It should also cover override being set only when both sizes are positive, with cases (200, 200), (200, 0) and (0, 0).

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -89,20 +90,17 @@
      */
     public void loadImage(String url, ImageView imageView) {
         loadImageWithDefaultBg(imageView.getContext(), url, imageView,
-                imageView.getContext().getResources().getDrawable(R.drawable.shape_placeholder_bg,null),
-                0, 0, true);
+                defaultPlaceholder(imageView), 0, 0, true);
     }
 
     public void loadImage(String url, ImageView imageView, int width, int height) {
         loadImageWithDefaultBg(imageView.getContext(), url, imageView,
-                imageView.getContext().getResources().getDrawable(R.drawable.shape_placeholder_bg,null),
-                width, height, true);
+                defaultPlaceholder(imageView), width, height, true);
     }
 
     public void loadImage(String url, ImageView imageView, boolean isShowCorner) {
         loadImageWithDefaultBg(imageView.getContext(), url, imageView,
-                imageView.getContext().getResources().getDrawable(R.drawable.shape_placeholder_bg,null),
-                0, 0, isShowCorner);
+                defaultPlaceholder(imageView), 0, 0, isShowCorner);
     }
 
     /**
@@ -110,15 +108,18 @@
      * the view's context. They take no size, so no override is applied.
      */
     public void loadImage(Activity activity, String url, ImageView imageView, boolean isShowCorner) {
-        loadImageWithDefaultBg(activity, url, imageView,
-                imageView.getContext().getResources().getDrawable(R.drawable.shape_placeholder_bg,null),
-                isShowCorner);
+        loadImageWithDefaultBg(activity, url, imageView, defaultPlaceholder(imageView), isShowCorner);
     }
 
     public void loadImage(Fragment fragment, String url, ImageView imageView, boolean isShowCorner) {
-        loadImageWithDefaultBg(fragment, url, imageView,
-                imageView.getContext().getResources().getDrawable(R.drawable.shape_placeholder_bg,null),
-                isShowCorner);
+        loadImageWithDefaultBg(fragment, url, imageView, defaultPlaceholder(imageView), isShowCorner);
+    }
+
+    /**
+     * The default placeholder is always resolved against the image view's own context.
+     */
+    private Drawable defaultPlaceholder(ImageView imageView) {
+        return imageView.getContext().getResources().getDrawable(R.drawable.shape_placeholder_bg, null);
     }
 
     /**
@@ -131,9 +132,31 @@
      */
     public void loadImageWithDefaultBg(Context context, String url, ImageView imageView, Drawable placeholderResId,
                                        int width, int height, boolean showRound) {
+        loadInto(Glide.with(context), context, url, imageView, placeholderResId, width, height, showRound);
+    }
+
+    public void loadImageWithDefaultBg(Activity activity, String url, ImageView imageView,
+                                       Drawable placeholderResId, boolean showRound) {
+        loadInto(Glide.with(activity), activity, url, imageView, placeholderResId, 0, 0, showRound);
+    }
+
+    public void loadImageWithDefaultBg(Fragment fragment, String url, ImageView imageView,
+                                       Drawable placeholderResId, boolean showRound) {
+        // The corner radius is converted with the fragment's context as it is at the time of
+        // the call.
+        loadInto(Glide.with(fragment), fragment.getContext(), url, imageView, placeholderResId, 0, 0, showRound);
+    }
+
+    /**
+     * Shared request chain for every loadImageWithDefaultBg variant. The caller decides the
+     * lifecycle binding through requestManager; roundContext is only used to convert the corner
+     * radius when showRound is set.
+     */
+    private void loadInto(RequestManager requestManager, Context roundContext, String url, ImageView imageView,
+                          Drawable placeholderResId, int width, int height, boolean showRound) {
         // The shared options receive the placeholder and an optional center crop. The builder is
         // then changed in place, because the results of override and transform are not reassigned.
-        RequestBuilder builder = Glide.with(context).load(url)
+        RequestBuilder builder = requestManager.load(url)
                 .apply(mCommonRequestOptions
                         .placeholder(placeholderResId)
                         .optionalTransform(new CenterCrop()));
@@ -143,7 +166,7 @@
         }
         // The rounded path sets a center crop plus 4 dp corners, in place of the optional crop.
         if (showRound) {
-            builder.transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(context, 4)));
+            builder.transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(roundContext, 4)));
         }
         // The cross-fade uses the factory built with crossfade enabled, so the placeholder fades
         // out while the image fades in.
@@ -151,32 +174,4 @@
                 .into(imageView);
     }
 
-    public void loadImageWithDefaultBg(Activity activity, String url, ImageView imageView,
-                                       Drawable placeholderResId, boolean showRound) {
-        RequestBuilder builder = Glide.with(activity).load(url)
-                .apply(mCommonRequestOptions
-                        .placeholder(placeholderResId)
-                        .optionalTransform(new CenterCrop()));
-        if (showRound) {
-            builder.transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(activity, 4)));
-        }
-        builder.transition(DrawableTransitionOptions.withCrossFade(mDrawableCrossFadeFactory))
-                .into(imageView);
-    }
-
-    public void loadImageWithDefaultBg(Fragment fragment, String url, ImageView imageView,
-                                       Drawable placeholderResId, boolean showRound) {
-        RequestBuilder builder = Glide.with(fragment).load(url)
-                .apply(mCommonRequestOptions
-                        .placeholder(placeholderResId)
-                        .optionalTransform(new CenterCrop()));
-        if (showRound) {
-            // The corner radius is converted with the fragment's context as it is at the time of
-            // the call.
-            builder.transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(fragment.getContext(), 4)));
-        }
-        builder.transition(DrawableTransitionOptions.withCrossFade(mDrawableCrossFadeFactory))
-                .into(imageView);
-    }
-
 }
